The settings screen spells out the same on/off decision again and again. Each of the two local switches is set up by an if/else that only turns "stored value is 1" into true or false. The do-not-disturb switch is worked out with nested branches that all end in the same call. Each toggle handler has a mirrored pair of branches that differ only in the value written and the message shown. Please collapse these so each switch's rule is stated once. Behaviour must stay exactly as it is today: what gets stored, what goes to the server, which toasts appear with which text, and when they appear.

Today the screen repeats the same two-way choice in several forms. When initView sets up the sound and vibration switches, it reads the stored value with SPUtil.readSystemSettingSP and compares it to 1. It then branches into two nearly identical calls, setCheckedImmediatelyNoEvent(true) and setCheckedImmediatelyNoEvent( false). The comparison is already the boolean the switch needs, so each if/else pair can become a single call that passes the comparison straight in. This is true of both switches.

The getUserConfig success handler has the same pattern, nested deeper. Inside the newlistparam null check, it tests follow_disturb against "1" and calls setCheckedNoEvent(true). Otherwise it tests not_disturb_enable against "1" and calls setCheckedNoEvent(true) or setCheckedNoEvent(false). Three calls to the same method express one rule: on if either field is "1". I want to write that as one setCheckedNoEvent call whose argument is an || of the two equals tests. I keep the receiver order, data.follow_disturb.equals("1") first, so evaluation stays the same. Java's short-circuit means not_disturb_enable is still only read when follow_disturb is not "1", just as the else branch did before. If either field were null, the call would fail at the same point it does now. I deliberately do not switch to "1".equals(...), because that would quietly change what happens with a null field. The outer newlistparam guard stays exactly where it is, so a null newlistparam still leaves the switch untouched.

Take a config reply with newlistparam present, follow_disturb "0" and not_disturb_enable "1". The present code goes to the else branch, then the inner true branch, and turns the switch on. The new expression gives false || true, so it also turns the switch on. With "0" and "0", the old code reaches setCheckedNoEvent(false), and the new one evaluates false || false, which gives the same result.

In onCheckedChanged, the sb_newmsgvoice and sb_newmsgshake cases each hold an if/else that writes 1 or 0 and shows an enable or disable string. The write collapses to writeSystemSettingSP(key, isChecked ? 1 : 0). The ternary is an int expression, just like the literals it replaces, so whatever overload of writeSystemSettingSP is chosen today is still the one chosen. The toast is the part shared with the do-not-disturb case. There the choice between enable_not_disturb and disable_not_disturb also depends only on the switch state, and the server's reply is appended.

I considered a single helper that both writes the setting and shows the toast for the two local switches. It would need a parameter for the settings key, and the type of SPUtil.NEW_MESSAGE_VOICE is defined elsewhere; it is probably a String, but I would rather not build on a guess. It would also not serve the do-not-disturb case, which goes through the service instead of SPUtil. What all three cases really share is picking one of two string resources by isChecked. So I am adding a small private method, toggleMessage, that takes the flag and the two resource ids and returns getResourceString of the chosen one. The resource ids are plain R.string ints, and getResourceString's result is already concatenated with a String in the existing code, so returning String from the helper matches how it is used today.

The do-not-disturb case also builds s with an if/else on isChecked. That becomes String s = isChecked ? "1" : "0". s is still passed to setUserConfig under the key not_disturb_enable, so the server receives the same "1" or "0" as before. Inside onSuccess the old code tested s.equals("1") to choose the toast text. Because s is "1" exactly when isChecked is true, I can call toggleMessage(isChecked, ...) there and append data as before. isChecked is already captured by that callback, since onFail uses it, so nothing new has to become effectively final. The helper is an instance method of the activity, so the anonymous class can call it directly, just as it calls getResourceString now.

For the sound switch, the present code writes 0 when a user turns it off and shows disable_sound. The new code writes isChecked ? 1 : 0, which is 0, and shows toggleMessage(false, enable_sound, disable_sound), which resolves to disable_sound. For do-not-disturb turned on with a server reply of "ok", the old toast was getResourceString(enable_not_disturb) + "ok". The new one is toggleMessage(true, enable_not_disturb, disable_not_disturb) + "ok", and the text is identical.

The getUserConfigOK checks and resets stay as they are. The success toast is still only shown while that flag is false, and both callbacks still reset it. onFail still flips the switch back with setCheckedNoEvent(!isChecked). I leave the order untouched: in initView, the listeners are still attached only after the initial states are set. The comment explaining that a stored 1 turns a switch on and any other value turns it off still holds. I reword it slightly so it covers both switches, since it now sits above a single pair of lines instead of inside the voice branch. The comments on the config reply and on the storage values in onCheckedChanged remain accurate as written.

Nothing outside the class depends on what changes. The generated view binders refer to the activity type and its @BindView fields, and none of those fields is renamed or retyped. onViewClicked and onCheckedChanged keep their signatures, and the new helper is private.

On edge cases: a stored value other than 0 or 1, such as 2 or -1, gave false before through the else branch and gives false now through the comparison. Rapid toggling of do-not-disturb still sends one request per change, with the same payload. The SwitchButton no-event setters are still the ones used, so restoring state never re-enters onCheckedChanged.

A test worth having would drive onCheckedChanged for each switch id with true and false. It would assert the value written through SPUtil, the string passed to the toast, and the argument given to setUserConfig. A second test would feed getUserConfig replies covering the four combinations of follow_disturb and not_disturb_enable, plus a null newlistparam, and check the resulting switch state. Those tests pin down that the condensed expressions match the old branches case for case.

@@ -99,22 +99,9 @@
         sharedPreferences = getSharedPreferences("ziya", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         //读取系统设置（震动，通知）
-        if (SPUtil.readSystemSettingSP(SPUtil.NEW_MESSAGE_VOICE) == 1){
-
-            // A stored value of 1 turns the switch on, and any other value turns it off.
-            sbNewmsgvoice.setCheckedImmediatelyNoEvent(true);
-        }
-        else {
-            sbNewmsgvoice.setCheckedImmediatelyNoEvent( false);
-        }
-
-        if (SPUtil.readSystemSettingSP(SPUtil.NEW_MESSAGE_VIRBRATOR) == 1){
-            sbNewmsgshake.setCheckedImmediatelyNoEvent(true);
-        }
-
-        else {
-            sbNewmsgshake.setCheckedImmediatelyNoEvent( false);
-        }
+        // A stored value of 1 turns a switch on, and any other value turns it off.
+        sbNewmsgvoice.setCheckedImmediatelyNoEvent(SPUtil.readSystemSettingSP(SPUtil.NEW_MESSAGE_VOICE) == 1);
+        sbNewmsgshake.setCheckedImmediatelyNoEvent(SPUtil.readSystemSettingSP(SPUtil.NEW_MESSAGE_VIRBRATOR) == 1);
 
 
         //查询用户配置情况
@@ -126,16 +113,8 @@
                 // failing that if not_disturb_enable is "1". For example, "0" and "1" give on,
                 // while "0" and "0" give off. A null newlistparam leaves the switch as it was.
                 if(data.newlistparam!=null){
-
-                    if(data.follow_disturb.equals("1")){
-                        disturbenable.setCheckedNoEvent(true);
-                    }else {
-                        if(data.not_disturb_enable.equals("1")){
-                            disturbenable.setCheckedNoEvent(true);
-                        }else {
-                            disturbenable.setCheckedNoEvent(false);
-                        }
-                    }
+                    disturbenable.setCheckedNoEvent(data.follow_disturb.equals("1")
+                            || data.not_disturb_enable.equals("1"));
                 }
 
             }
@@ -214,29 +193,16 @@
         // the server under the key not_disturb_enable.
         switch (buttonView.getId()) {
             case R.id.sb_newmsgvoice:
-                if (isChecked) {
-                    SPUtil.writeSystemSettingSP(SPUtil.NEW_MESSAGE_VOICE, 1);
-                    ToastUtil.showShortToastCenter(this, getResourceString(R.string.enable_sound));
-                } else {
-                    SPUtil.writeSystemSettingSP(SPUtil.NEW_MESSAGE_VOICE, 0);
-                    ToastUtil.showShortToastCenter(this, getResourceString(R.string.disable_sound));
-                }
+                SPUtil.writeSystemSettingSP(SPUtil.NEW_MESSAGE_VOICE, isChecked ? 1 : 0);
+                ToastUtil.showShortToastCenter(this, toggleMessage(isChecked, R.string.enable_sound, R.string.disable_sound));
                 break;
 
             case R.id.sb_newmsgshake:
-                if (isChecked) {
-                    SPUtil.writeSystemSettingSP(SPUtil.NEW_MESSAGE_VIRBRATOR, 1);
-                    ToastUtil.showShortToastCenter(this, getResourceString(R.string.enable_vibrate));
-                } else {
-                    SPUtil.writeSystemSettingSP(SPUtil.NEW_MESSAGE_VIRBRATOR, 0);
-                    ToastUtil.showShortToastCenter(this, getResourceString(R.string.disable_vibrate));
-                }
+                SPUtil.writeSystemSettingSP(SPUtil.NEW_MESSAGE_VIRBRATOR, isChecked ? 1 : 0);
+                ToastUtil.showShortToastCenter(this, toggleMessage(isChecked, R.string.enable_vibrate, R.string.disable_vibrate));
                 break;
            case R.id.disturbenable:
-                String s;
-                if (isChecked)
-                    s="1";
-                else s="0";
+                String s = isChecked ? "1" : "0";
 
                // On failure the switch is set back to !isChecked, so it matches the value the
                // server still holds. On success the toast appends the server's reply text.
@@ -244,10 +210,8 @@
                     @Override
                     public void onSuccess(String data) {
                         if(!getUserConfigOK) {
-                            if(s.equals("1"))
-                                ToastUtil.showShortToastCenter(DebugSetActivity.this,getResourceString(R.string.enable_not_disturb)+data);
-                            else
-                                ToastUtil.showShortToastCenter(DebugSetActivity.this,getResourceString(R.string.disable_not_disturb)+data);
+                            ToastUtil.showShortToastCenter(DebugSetActivity.this,
+                                    toggleMessage(isChecked, R.string.enable_not_disturb, R.string.disable_not_disturb)+data);
                         }
                         KLog.d(data);
                         getUserConfigOK=false;
@@ -263,4 +227,11 @@
             default: break;
         }
     }
+
+    /**
+     * Returns the text of enableResId when the switch is on, otherwise the text of disableResId.
+     */
+    private String toggleMessage(boolean enabled, int enableResId, int disableResId) {
+        return getResourceString(enabled ? enableResId : disableResId);
+    }
 }
